The list of smoke machines that a speaker sends to its screen is passed along exactly as the server gathered it. If the same machine position turns up twice, the screen shows it twice. The order depends on how the links were collected, so it can shift from one refresh to the next. When more machines are linked than the packet can carry, the ones dropped are simply whichever came last, not the least relevant ones.

The packet should hold one entry per position, in a stable nearest-first order. When it has to cut the list, it should keep the machines closest to the speaker. The wire format must stay as it is.

Today the compact constructor makes the speaker position immutable and copies `machines` with `List.copyOf`. It does nothing else with the list. Duplicates survive, and the order is whatever the requesting side built. `encode` then writes `Math.min(size, MAX_MACHINES)` entries, taking them from the front of that list. The cap therefore works on caller order. With 300 linked machines, the 256 that are sent are the first 256 the server happened to add, and a machine right next to the speaker can be among the 44 left out. The packet cannot say which ones are missing, so the screen silently loses them.

Here is a small example. Take a speaker at (0,64,0) and a list A at (10,64,0), B at (1,64,0) and A' at (10,64,0) again. Today `machines()` returns [A, B, A'] and `encode` writes a count of 3. The screen keeps its own list of snapshots and a selected entry, so it probably lists the machine at (10,64,0) twice. Under the new rule the packet holds [B, A]: B at squared distance 1, then A at squared distance 100. A' is dropped because its position repeats A's. The count written is 2.

The natural place for this is the constructor, not `encode`. The constructor runs on both sides: the server builds the packet from its gathered list, and `decode` calls it again after reading. If the list is normalised there, what the server holds in memory, what it writes and what the client reads are all the same list. If the fix lived only in `encode`, `machines()` on the sending side would still disagree with what arrives. Normalising in the constructor also means a decoded list that somehow carries a repeated position is cleaned up on arrival.

The work goes into a static helper called from the compact constructor. The helper first collects snapshots into a `LinkedHashMap` keyed by position, using `putIfAbsent`, so the first snapshot supplied for a position wins. `BlockPos` is a value type with equals and hashCode, and every snapshot's pos has already gone through `m_7949_`. Keys therefore cannot change under the map. The helper then sorts by squared distance from the speaker. I compute that in `long` from the coordinate getters `m_123341_`, `m_123342_` and `m_123343_`, so that coordinates far from the origin cannot overflow. Ties fall back on `BlockPos`'s own `compareTo`, which makes the order fully deterministic. Finally the helper cuts the list to `MAX_MACHINES` and copies it with `List.copyOf`, so the result stays unmodifiable and detached from the caller's list as before.

I considered sending the total count or a truncation flag, so the screen could say that more machines exist. That would change the wire format, which must stay fixed. Nearest-first selection gives most of the benefit without touching the bytes. `encode` still writes a position and settings per entry after a var-int count. `decode` still caps at `MAX_MACHINES` before it sizes the list. The `Math.min` in `encode` is now redundant but harmless, and I leave it as a guard.

Several edge cases need care. An empty list stays empty. A null snapshot still throws a NullPointerException, as `List.copyOf` did before; it now just fails earlier, on `machine.pos()`. A machine at the speaker's own position sorts first with distance 0. The selection on the screen is probably kept by position or index. A stable order makes an index survive refreshes better than before, but that part of the screen is worth checking separately.

Some comments become false and have to be mended. The header gains a sentence on deduplication, ordering and the cap in the constructor. The `MAX_MACHINES` javadoc says the first 256 are sent; it will say the nearest 256 are kept. The constructor comment gains the dedupe and sort rules. The decode comment notes that decoded entries pass through the constructor again. That second pass is idempotent for a well-formed list, because the list is already sorted and unique.

A test should pin down several things. Building a packet with a repeated position keeps only the first snapshot for it. Entries come out nearest-first, and equal distances come out in `compareTo` order. With 300 distinct positions at increasing distance, `machines()` holds exactly the 256 nearest. An encode followed by a decode gives back an equal list. The encoded byte length for a list without duplicates does not change.

@@ -1,8 +1,10 @@
 /*
- * Sends the client the settings of each smoke machine connected to one speaker. The entry count is
- * written first and capped at MAX_MACHINES in both encode and decode. Each entry is a position
- * followed by settings in SmokeMachinePacketCodec's format. handle passes the decoded packet to
- * StageBoxClientPacketHandler.handleSmokeMachineList as queued work.
+ * Sends the client the settings of each smoke machine connected to one speaker. The constructor
+ * keeps one entry per position, orders entries by squared distance from the speaker (ties by
+ * BlockPos order) and keeps at most MAX_MACHINES of them, so the nearest machines are the ones
+ * sent. The entry count is written first and capped at MAX_MACHINES in both encode and decode.
+ * Each entry is a position followed by settings in SmokeMachinePacketCodec's format. handle passes
+ * the decoded packet to StageBoxClientPacketHandler.handleSmokeMachineList as queued work.
  */
 package com.example.stagebox.network;
 
@@ -10,7 +12,10 @@
 import com.example.stagebox.smoke.SmokeMachineSettings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -19,16 +24,37 @@
 
 public record SpeakerSmokeMachineListPacket(BlockPos speakerPos, List<SpeakerSmokeMachineListPacket.SmokeMachineSnapshot> machines) {
     /**
-     * With 300 machines, encode writes a count of 256 and sends only the first 256.
+     * With 300 machines at distinct positions, the packet keeps the 256 nearest to the speaker and
+     * encode writes a count of 256.
      */
     private static final int MAX_MACHINES = 256;
 
     public SpeakerSmokeMachineListPacket {
         // speakerPos and each snapshot's pos are replaced by their m_7949_ results. machines is
-        // copied into an unmodifiable list that does not follow later changes to the caller's
-        // list.
+        // reduced to one snapshot per position (the first one supplied wins), sorted nearest
+        // first and copied into an unmodifiable list of at most MAX_MACHINES entries that does
+        // not follow later changes to the caller's list.
         speakerPos = speakerPos.m_7949_();
-        machines = List.copyOf(machines);
+        machines = normalizeMachines(speakerPos, machines);
+    }
+
+    private static List<SmokeMachineSnapshot> normalizeMachines(BlockPos speakerPos, List<SmokeMachineSnapshot> machines) {
+        Map<BlockPos, SmokeMachineSnapshot> byPos = new LinkedHashMap<>();
+        for (SmokeMachineSnapshot machine : machines) {
+            byPos.putIfAbsent(machine.pos(), machine);
+        }
+        List<SmokeMachineSnapshot> sorted = new ArrayList<>(byPos.values());
+        sorted.sort(Comparator
+            .comparingLong((SmokeMachineSnapshot machine) -> distanceSquared(speakerPos, machine.pos()))
+            .thenComparing(SmokeMachineSnapshot::pos));
+        return List.copyOf(sorted.subList(0, Math.min(sorted.size(), MAX_MACHINES)));
+    }
+
+    private static long distanceSquared(BlockPos from, BlockPos to) {
+        long dx = (long) to.m_123341_() - from.m_123341_();
+        long dy = (long) to.m_123342_() - from.m_123342_();
+        long dz = (long) to.m_123343_() - from.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public static void encode(SpeakerSmokeMachineListPacket packet, FriendlyByteBuf buffer) {
@@ -45,6 +71,7 @@
     public static SpeakerSmokeMachineListPacket decode(FriendlyByteBuf buffer) {
         BlockPos speakerPos = buffer.m_130135_();
         // A received count above 256 is cut to 256 before it sizes the list or drives the loop.
+        // The decoded entries then pass through the constructor, which drops repeated positions.
         int count = Math.min(buffer.m_130242_(), MAX_MACHINES);
         List<SmokeMachineSnapshot> machines = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
